When the fullscreen display fails to start, the errors are hard to act on. Failures while listing display modes or reading the current mode during initialisation escape as raw COM exceptions. DirectDraw is then left unreleased and the half-built display stays registered. Messages built from DirectDraw result codes fall back to "Unknown Error" without showing the code. The "videomode not found" message does not say which mode was wanted or whether any mode of the required size existed. Every startup failure should give a clean, checked error that keeps its existing wording and adds enough detail to diagnose.

Today `init` creates DirectDraw inside a try block. Right after that it calls `m_directDraw.enumDisplayModes( 1, ddsd, null, enumerator )` and `m_directDraw.getDisplayMode( currentMode )` with no handling at all, and the comment above them even admits the enumeration "is not wrapped in a try block". The separate `enumerate` method wraps the very same call in a `catch (ComException ce)`, so the code itself tells me this call can fail. When it fails inside `init`, the ComException passes straight through `getInstance`. By then `mStatic_fullscreenDisplay` is already assigned and DirectDraw already exists. Nothing calls `finalize`, so the COM object is never released and both windows stay up. The next `getInstance` sees a non-null singleton and hands back a display that never finished initialising.

The fix for that gap follows the pattern the later failure paths already use. Each of these two calls gets its own catch for `ComException` that calls `finalize()` and throws a `GameFrameException` starting with the usual "Couldn't create the engine. " prefix. At that point `m_directDraw` is non-null and `m_fInfullscreenMode` is still false. So `finalize` releases DirectDraw, disposes both windows, clears the singleton and skips `restoreDisplayMode`, which is exactly what I want. The enumeration message names the size being enumerated, and the current-mode message says so plainly. With two separate catches the text says which step failed.

I catch `ComException` here rather than `ComFailException`, for two reasons. It matches what `enumerate` already does for the same call. Also, anything thrown from these two calls aborted initialisation before anyway, so catching the broader type cannot turn a previously working start into a failure. It only makes the failure clean. For `setCooperativeLevel` and `setDisplayMode` I keep catching `ComFailException` as they do now. Widening those catches could change which outcomes count as failures, and this task is not about that.

The second weakness is in the texts built from HRESULTs. `getErrorMsg` maps a fixed list of codes and returns "Unknown Error" for anything else, so the code is simply lost. A message like "Couldn't create the engine. Unknown Error ComFailException: Couldn't set co-op level" gives nobody anything to look up. I add a small private static helper next to `getErrorMsg`. It returns the same description followed by " (HRESULT 0x" plus `Integer.toHexString` of the code and a closing parenthesis, and every message that `init` builds from a result code goes through it. I leave `getErrorMsg` public and unchanged, because other code may call it and depend on its exact strings.

Two examples show the effect. A failing `setDisplayMode` whose code is 283902072 produces "DirectDraw does not support the requested mode." today. It will produce "DirectDraw does not support the requested mode. (HRESULT 0x10ec0078)", because 283902072 is 0x10EC0078. A code the table does not know, for example the int whose hex form is 88760005, produces "Unknown Error" today. It will produce "Unknown Error (HRESULT 0x88760005)". `toHexString` prints negative ints as their unsigned hex, so failure codes with the high bit set come out in the familiar form.

The DirectDraw creation failure currently throws a fixed string without using the caught exception at all. I insert the described HRESULT between "Couldn't create the engine. " and the existing "ComFailException: Couldn't create DirectDraw object (ComException)" text. The prefix and the suffix stay as they are, so anyone matching on either still matches. The cleanup before the throw is untouched.

`enumerate` swallows its ComException and prints "Couldn't enumerate display modes (ComException)". Its contract of returning false stays, because `getSupportedModes` and, through it, the factory depend on it. The printed line now carries the described HRESULT, still on `System.out` as before, so the one piece of diagnostic output the method gives is actually useful.

The "Requested fullscreen videomode not found" case covers two quite different situations. In one, DirectDraw reported no mode of the required size with a bit depth that `GraphicsMode.isValidActualBitDepthValue` accepts, so `allModesGF` is empty. In the other, such modes exist but `findMode` found none that fits the request. Inside the existing `selectedMode == null` branch, after `finalize()`, I branch on `allModesGF.size()`. The empty case reports the required width and height and how many modes of that size were enumerated at all (`allModes.size()`). The other case reports the required size, the requested bit depth and refresh rate from the settings, and how many usable modes were available. Both keep the exact "Couldn't create the engine. Requested fullscreen videomode not found" prefix and only add text after a colon.

I deliberately do not add an empty-list check before `findMode`. I cannot tell from here whether `findMode` returns null for an empty list in every case. It probably does, but it might fall back to the current mode, and an early throw could then break a start that works today. Keeping the distinction inside the null branch changes only the message, never whether initialisation succeeds. I also avoid relying on `GraphicsMode`'s string form and use the settings getters already called in the constructor.

For `setDisplayMode` I append the actual parameters that were passed: `m_screenWidth`, `m_screenHeight`, `m_modeBpp` and `m_modeRefresh`. These can differ from what was requested, because a zero depth is replaced by `systemBpp()`. For example, a 640 by 480 start whose selected mode has depth 0 and refresh rate 0 on a 16-bit desktop will read "...Couldn't set display mode to requested mode 640x480x16 @ 0 Hz". The co-op level message only switches to the helper. All the existing fragments such as "ComFailException: Couldn't set co-op level" stay in place.

The outdated comment about the enumeration not being in a try block has to be corrected. The remark in `getInstance` that every GameFrameException from `init` follows the clearing of the singleton becomes more accurate, since the two newly guarded calls now clear it too. The `getErrorMsg` comment about `init` building messages from it still holds, because it now does so through the helper.

A test should pin down several things. A ComException from `enumDisplayModes` or `getDisplayMode` during `init` must come out as a `GameFrameException`, and afterwards a second `getInstance` must build a fresh display instead of returning the old one. Messages built from known codes must start with the unchanged description and end with the hex code, while unknown codes must show "Unknown Error" followed by the code. Both "not found" variants must keep the original prefix, and `getSupportedModes` must still return null when enumeration fails.

@@ -115,8 +115,11 @@
     }
     catch (ComException ce)
     {
-      // The failure is printed instead of thrown; callers only see false.
-      System.out.println("Couldn't enumerate display modes (ComException)");
+      // The failure is printed instead of thrown; callers only see false. The printed line carries
+      // the DirectDraw error text and code so the cause can still be identified.
+      System.out.println("Couldn't enumerate display modes. " +
+                         describeError(ce.getHResult()) +
+                         " (ComException)");
       return false;
     }
   }
@@ -424,6 +427,17 @@
 
 
   /**
+   * Returns the description of a DirectDraw error code followed by the code itself in hex, so
+   * that codes without a description can still be identified.
+   */
+  private static String describeError(int xiErrorCode)
+  {
+    return getErrorMsg(xiErrorCode) +
+           " (HRESULT 0x" + Integer.toHexString(xiErrorCode) + ")";
+  }
+
+
+  /**
    * Performs initialization
    */
   private void init() throws GameFrameException
@@ -473,19 +487,42 @@
       // Cleared so a later getInstance call starts over instead of returning a half-built display.
       mStatic_fullscreenDisplay = null;
       throw new GameFrameException("Couldn't create the engine. "+
-                                   "ComFailException: Couldn't create DirectDraw object (ComException)");
-    }
-
-
-    // Same enumeration call as enumerate, but with the size-limited descriptor; this one is not
-    // wrapped in a try block.
+                                   describeError(ce.getHResult()) +
+                                   " ComFailException: Couldn't create DirectDraw object (ComException)");
+    }
+
+
+    // Same enumeration call as enumerate, but with the size-limited descriptor. A failure here
+    // releases DirectDraw and the windows through finalize and is reported as a checked
+    // exception instead of escaping with the singleton half-built.
     CModeEnumerator enumerator = new CModeEnumerator();
-    m_directDraw.enumDisplayModes( 1, ddsd, null, enumerator );
+    try
+    {
+      m_directDraw.enumDisplayModes( 1, ddsd, null, enumerator );
+    }
+    catch (ComException ce)
+    {
+      finalize();
+      throw new GameFrameException("Couldn't create the engine. "+
+                                   describeError(ce.getHResult()) +
+                                   " ComException: Couldn't enumerate display modes of size " +
+                                   m_screenWidth + "x" + m_screenHeight );
+    }
 
     // Actual display mode is the current one
     DDSurfaceDesc currentMode = new DDSurfaceDesc();
-    // The current display mode is handed to findMode alongside the requested mode.
-    m_directDraw.getDisplayMode( currentMode );
+    try
+    {
+      // The current display mode is handed to findMode alongside the requested mode.
+      m_directDraw.getDisplayMode( currentMode );
+    }
+    catch (ComException ce)
+    {
+      finalize();
+      throw new GameFrameException("Couldn't create the engine. "+
+                                   describeError(ce.getHResult()) +
+                                   " ComException: Couldn't query the current display mode" );
+    }
 
     // GraphicsMode contains only information about the resolutions and
     // colorbits and totally abstracts out the pixelformat
@@ -516,8 +553,22 @@
       // DirectDraw exists now, so finalize releases it, disposes both windows and clears the
       // singleton; the display mode is not restored since the flag is still false.
       finalize();
+      // An empty list means no enumerated mode of the required size has a supported bit depth;
+      // otherwise such modes exist but none matches the requested depth and refresh rate.
+      if (allModesGF.size() == 0)
+      {
+        throw new GameFrameException("Couldn't create the engine."+
+                                     " Requested fullscreen videomode not found:" +
+                                     " no display mode of size " + m_screenWidth + "x" + m_screenHeight +
+                                     " with a supported bit depth (" + allModes.size() +
+                                     " modes of that size enumerated)" );
+      }
       throw new GameFrameException("Couldn't create the engine."+
-                                   " Requested fullscreen videomode not found" );
+                                   " Requested fullscreen videomode not found:" +
+                                   " requested " + m_screenWidth + "x" + m_screenHeight +
+                                   ", " + m_settings.getRequestedBitdepth() + " bpp, " +
+                                   m_settings.getRequestedRefreshRate() + " Hz; " +
+                                   allModesGF.size() + " modes of that size available" );
     }
 
     // Only bit depth and refresh rate come from the selected mode; width and height stay as the
@@ -552,7 +603,7 @@
       finalize();
       // The HRESULT of the failed call is turned into readable text by getErrorMsg.
       throw new GameFrameException("Couldn't create the engine. "+
-                                   getErrorMsg(((ComException)cfe).getHResult()) +
+                                   describeError(((ComException)cfe).getHResult()) +
                                    " ComFailException: Couldn't set co-op level" );
     }
 
@@ -570,8 +621,10 @@
       m_fInfullscreenMode = false;
       finalize();
       throw new GameFrameException("Couldn't create the engine. "+
-                                   getErrorMsg(((ComException)cfe).getHResult()) +
-                                   " ComFailException: Couldn't set display mode to requested mode" );
+                                   describeError(((ComException)cfe).getHResult()) +
+                                   " ComFailException: Couldn't set display mode to requested mode " +
+                                   m_screenWidth + "x" + m_screenHeight + "x" + m_modeBpp +
+                                   " @ " + m_modeRefresh + " Hz" );
     }
 
 
